A subclass of the Z/OS DB2 source system data access object can give its own SQL translator when it is constructed, but source system IDs still come from the Z/OS sequence. Its queries and its IDs then silently follow different dialects unless it also overrides a method. Let such a subclass settle both at construction. Subclasses that supply only a translator, and the plain object, must behave as they do today.

The protected constructor exists for subclasses that need a different SQL translator, yet it forwards only that translator to the superclass. `getSourceSystemIDSequencer` returns the static `ZDB2_SOURCE_SYSTEM_ID_SEQUENCER` unconditionally, so the choice made at construction has no influence on where IDs come from. The comment in the constructor admits as much: the Z/OS sequence stays unless the subclass overrides the getter too. That is easy to miss, and the result is an object that speaks one dialect for queries and uses a `NativeZDB2Sequencer` for IDs.

I want the sequencer to be something a subclass can hand over together with the translator. A second protected constructor takes both, stores the sequencer in a final field, and the getter prefers it. The other route would be to infer the sequencer from the translator, for instance by leaving the Z/OS sequence whenever the translator is not `NativeZDB2Translator.INSTANCE`. I reject that, because a subclass may pass a slightly adapted translator and still rely on `seq_src_sys_id`; its IDs would suddenly be drawn from elsewhere. Only the subclass knows, so it should say so.

Take a subclass that passes translator T for another database. Today the getter gives it `ZDB2_SOURCE_SYSTEM_ID_SEQUENCER`, and there is no constructor argument that changes this. With the new constructor it passes T and sequencer S, and the getter returns S. If it passes T alone, the single-argument constructor delegates with a null sequencer and the getter returns the same static object as before. The public constructor goes through that same path with `NativeZDB2Translator.INSTANCE`, so it also keeps the shared sequencer.

Initialisation order needs care. The field can be assigned only after the superclass constructor has returned, and I still have to check whether that constructor asks for the sequencer. If the one-argument constructor simply stored the static sequencer and the getter returned the field, such an early call would go from receiving a usable object to receiving null. So I let null mean that nothing was supplied and have the getter fall back to the static sequencer. An early call then behaves as it does today, although it would not yet see a supplied S; the comment in the getter mentions this. The same rule gives an explicit null argument a defined meaning, which the parameter documentation states.

A subclass that already overrides the getter is unaffected, since its override still wins. The comments claiming that every subclass shares the one static sequencer stop being true, so they have to be reworded. A test should pin down three cases through small subclasses: translator only returns the Z/OS constant, translator with a sequencer returns that very instance, and translator with null returns the constant again. The publicly constructed object should return the constant as well.

@@ -23,6 +23,15 @@
             new NativeZDB2Sequencer("seq_src_sys_id");
 
     //############################################################################
+    //# Instance Variables
+    //############################################################################
+
+    /**
+     * The sequencer supplied by a subclass, or null to use the Z/OS DB2 sequencer.
+     */
+    private final SQLSequencer sourceSystemIDSequencer;
+
+    //############################################################################
     //# Construction
     //############################################################################
 
@@ -32,7 +41,7 @@
      */
     public SourceSystemDataAccess() {
         // The shared Z/OS DB2 translator makes SQL issued by the superclass use that dialect.
-        super(NativeZDB2Translator.INSTANCE);
+        this(NativeZDB2Translator.INSTANCE);
     }
 
     /**
@@ -41,9 +50,23 @@
      * @param translator The SQL translator to use when performing SQL queries.
      */
     protected SourceSystemDataAccess(final SQLTranslator translator) {
-        // Only the translator is replaced; IDs still come from getSourceSystemIDSequencer, so
-        // subclasses keep the Z/OS sequence unless they override that too.
+        // Only the translator is replaced; subclasses keep the Z/OS sequence unless they
+        // override getSourceSystemIDSequencer or use the constructor that takes a sequencer.
+        this(translator, null);
+    }
+
+    /**
+     * Protected constructor for subclasses whose source system IDs must not come from the
+     * Z/OS DB2 sequence either.
+     *
+     * @param translator The SQL translator to use when performing SQL queries.
+     * @param sourceSystemIDSequencer The sequencer to obtain source system IDs from, or null
+     *                                to use the Z/OS DB2 sequencer.
+     */
+    protected SourceSystemDataAccess(final SQLTranslator translator,
+                                     final SQLSequencer sourceSystemIDSequencer) {
         super(translator);
+        this.sourceSystemIDSequencer = sourceSystemIDSequencer;
     }
 
     //############################################################################
@@ -53,16 +76,18 @@
     /**
      * Gets the sequencer to use for obtaining source system IDs.
      * <p>
-     * This is a Z/OS DB2-specific implementation for this method.
+     * This implementation uses the Z/OS DB2 sequencer unless a subclass supplied its own.
      * </p>
      *
      * @return The sequencer to use to obtain source system IDs.
      */
     @Override
     protected SQLSequencer getSourceSystemIDSequencer() {
-        // Every instance and subclass shares this one static sequencer, so all source system IDs
-        // are drawn from the sequence seq_src_sys_id.
-        return ZDB2_SOURCE_SYSTEM_ID_SEQUENCER;
+        // The field is null if no sequencer was supplied, and also while the superclass
+        // constructor runs; the shared sequence seq_src_sys_id is used in both cases.
+        return sourceSystemIDSequencer != null
+                ? sourceSystemIDSequencer
+                : ZDB2_SOURCE_SYSTEM_ID_SEQUENCER;
     }
 
 }
